The timetable screen lists every stop with its arrival, departure and stopover times, but it gives no sense of where the train is now. Someone riding today, or checking a train that is already running, has to compare the clock against each row by hand, and that is awkward on a long route or one that runs past midnight. The list should show which stops the train has already left, dimmed, and which stop it reaches or leaves next, highlighted. This should be based on the ride date and the current time, stay correct across midnight, and update when the screen is shown again.

Today the screen is a plain listing. After a reply arrives, MyHandler.getAllTimeTable parses the JSON into allTimeTableModel and hands the stop list to myAdapter.addAll. MyAdapter.getView copies five strings into the row's TextViews and does nothing else. Nothing relates those times to the ride date the activity already holds in rodeDate, or to the current time. The screen has everything it needs to show progress along the route, but it does not use it.

The ride date is already known to be in yyyy-MM-dd form, because initData reformats it for the title with DateUtils.getDateFromString(rodeDate, "yyyy-MM-dd"). I can call that same helper to get the local midnight of the ride date. It probably returns a java.util.Date, or null when the text does not match. Everything else follows from that one anchor: minutes after midnight, plus a day offset, plus that midnight, give a real moment to compare with System.currentTimeMillis().

The stop times are strings, probably in "HH:mm" form, and the first and last stations probably carry a placeholder in the arrival or departure column. I need a small parser that turns "HH:mm" into minutes after midnight and returns -1 for anything else: null, text without exactly one colon, non-numbers, or hours and minutes out of range. I'll write it by hand rather than use SimpleDateFormat. Splitting on the colon and range-checking is stricter than a lenient date parser, and it cannot quietly roll "25:10" into the next day.

Midnight is the real difficulty. A night train's times go 22:00, 23:40, then 01:10, and if each time is taken on its own, the later stops look earlier than the first. I'll walk the stops in order and read each stop's arrival and then its departure. Whenever a readable time is smaller than the previous readable time, I add one to a day offset. That ordering matters. A stop that arrives at 23:58 and leaves at 00:03 moves to the next day between its own two times, so I compare arrival against the previous stop's last time and departure against the arrival.

For each stop I keep the last moment I could read. That is the departure when it parses, and otherwise the arrival, which covers the terminus. The first stop whose moment is still in the future is the next stop. Everything before it has been left behind. A stop with no readable time at all cannot decide anything, so the walk just moves past it. If every readable moment is in the past, the result is the list size, meaning the train has finished. If no time could be read, or the date could not be parsed, the result is -1, meaning no marking. I compare in milliseconds against the elapsed time since the ride date's midnight instead of rounding to whole minutes. That way a moment a few seconds before a departure is not pushed onto the wrong side.

A worked example, with today as the ride date. Stop A departs 08:00, B arrives 10:00 and departs 10:05, and C arrives 12:30. At 10:02 the elapsed time is 602 minutes. A's moment is 480, already past. B's departure is 605, still ahead, so the next stop is index 1. A is dimmed, B is highlighted, and C keeps its normal colours. Today all three rows look the same. For a night train, A departs 22:00 and B arrives 01:10 and departs 01:15. B's arrival is below 22:00, so the day offset becomes 1 and B's moment is 1440 + 75 = 1515 minutes. At 00:30 the next day the elapsed time is 1470, so A (1320) is behind and B is next. Treating the times as one day would put B before A.

The same arithmetic works whatever the ride date is relative to today. A date in the future gives a negative elapsed time, so every stop is ahead, and the first stop with a readable time is index 0 and gets the highlight. A date well in the past gives the list size, so everything is dimmed. A train that left yesterday evening and is still running comes out right, with no special case for "is the ride date today".

One limit I'll accept: the walk assumes the times count from the ride date at the first listed stop. The station query screens open this activity with type 1 and a date picked at a station, and that date probably refers to the queried station's departure day. If such a train crossed midnight before reaching that station, the marking would be a day off. It degrades only to wrong colouring, never to a crash, and fixing it would need information about the queried station that this screen does not receive.

Where to compute it: the adapter only renders, so it gets one int, nextStop, and a setter. In getView it dims rows before nextStop, highlights the row at nextStop, and restores normal colours on every other row. Rows are recycled through the ViewHolder tag, so restoring is required, or a dimmed view would carry its grey into an unrelated position. To restore properly I capture each TextView's ColorStateList in the ViewHolder constructor, right after ButterKnife.bind. I don't hard-code a "normal" colour, because the item layout defines it and I should not override it. The two marking colours are plain android.graphics.Color constants kept as named fields on the activity.

The handler sets nextStop from the freshly parsed model just before addAll. addAll probably notifies the list, and setting the value first means the first draw is already marked. The delete path reloads through the same method, so a deletion also recomputes the marking. The train moves while the screen is in the background, so I'll add onResume to recompute from allTimeTableModel and call notifyDataSetChanged. That method is there because the list adapter is an Android adapter. When no reply has arrived yet, the model is null and onResume does nothing. After a server error the model is stale but the adapter is empty, so recomputing paints nothing. I'm not adding a periodic timer. Re-entering the screen or pulling to refresh is a reasonable point to update, and a ticking refresh would need its own lifecycle handling.

Other paths stay as they are. Long-press delete still indexes allTimeTableModel by row position. The title, the intent extras, both createIntent overloads and the type passed to the controller are untouched, so the callers that pass type 1 and the one that omits it see the same screen plus the colouring. I'll also update the class comment so it describes the marking.

Tests should pin down findNextStop and parseMinutes. "08:00" should give 480, and "----", "8", "24:00" and null should give -1. A same-day route should return the expected index before, during and after the run. A route crossing midnight, including a stop that arrives before and leaves after midnight, should keep the right order. A list with no readable times should return -1. A row-level check should confirm that a recycled view gets its original colours back when it moves to a stop after the next one.

@@ -5,13 +5,17 @@
  * AllTimeTableController and attaches MyAdapter to the pull list. Replies arrive in MyHandler:
  * getAllTimeTable parses the JSON with Gson into allTimeTableModel and refills the adapter. A long
  * press opens a confirm dialog that asks MyTripController to delete that row's trip, and a
- * successful delete triggers a fresh timetable request.
+ * successful delete triggers a fresh timetable request. Rows are coloured by progress: stops the
+ * train has already left are dimmed and the next stop it reaches or leaves is highlighted, worked
+ * out from rodeDate and the current time whenever data arrives or the screen resumes.
  */
 package com.qualavik.mvc.activity.trip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.List;
+
 public class AllTimeTableActivity extends BaseActivity {
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -60,6 +67,11 @@
     private static final String TICKET_NO = "ticketNo";
     private static final String RODE_DATE = "rodeDate";
     private static final String URL_TYPE = "URL_TYPE";
+    /**
+     * Text colours for stops the train has already left and for the stop it reaches or leaves next.
+     */
+    private static final int PASSED_STOP_COLOR = Color.GRAY;
+    private static final int NEXT_STOP_COLOR = Color.RED;
     AllTimeTableController allTimeTableController;
     /**
      * Holds the last parsed response; dialogShow indexes its list by row position, which matches
@@ -86,6 +98,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The train keeps moving while the screen is away, so the progress marking is worked out
+        // again from the last parsed timetable.
+        if (allTimeTableModel != null) {
+            myAdapter.setNextStop(findNextStop(allTimeTableModel.getData().getDatas()));
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,11 +187,82 @@
         return intent;
     }
 
+    /**
+     * Works out the index of the first stop the train has not yet left, measured against the
+     * current time. Stop times are read in order from the start of rodeDate, and a time earlier
+     * than the one before it is taken to fall on the next day. Returns -1 when the date or no stop
+     * time can be read, and the size of the list once every stop is behind the train.
+     */
+    private int findNextStop(List<AllTimeTableModel.DataBean.DatasBean> datas) {
+        Date day = DateUtils.getDateFromString(rodeDate, "yyyy-MM-dd");
+        if (day == null || datas == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - day.getTime();
+        int previous = -1;
+        int dayOffset = 0;
+        boolean anyTime = false;
+        for (int i = 0; i < datas.size(); i++) {
+            AllTimeTableModel.DataBean.DatasBean bean = datas.get(i);
+            long leaveAt = -1;
+            // Arrival first, then departure, so a stop that waits across midnight moves to the
+            // next day between its own two times.
+            for (int minutes : new int[]{parseMinutes(bean.getArriveTime()), parseMinutes(bean.getStartTime())}) {
+                if (minutes < 0) {
+                    continue;
+                }
+                if (previous >= 0 && minutes < previous) {
+                    dayOffset++;
+                }
+                previous = minutes;
+                leaveAt = (dayOffset * 1440L + minutes) * 60000L;
+                anyTime = true;
+            }
+            if (leaveAt >= 0 && elapsed < leaveAt) {
+                return i;
+            }
+        }
+        return anyTime ? datas.size() : -1;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes after midnight, or -1 when the text is not such a time
+     * (for example a placeholder at the first or last station).
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class MyAdapter extends BaseListAdapter<AllTimeTableModel.DataBean.DatasBean> {
         /**
          * Defaults to false and is only reported through isBackwardLoadEnable.
          */
         private boolean hasMore;
+        /**
+         * Index of the next stop as returned by findNextStop; -1 leaves every row in its normal
+         * colours.
+         */
+        private int nextStop = -1;
+
+        public void setNextStop(int nextStop) {
+            this.nextStop = nextStop;
+        }
 
         public MyAdapter(Context context) {
             super(context);
@@ -196,6 +290,14 @@
             viewHolder.arriveTime.setText(datasBean.getArriveTime());
             viewHolder.startTime.setText(datasBean.getStartTime());
             viewHolder.stopoverTime.setText(datasBean.getStopoverTime());
+            // Recycled rows may carry another stop's colours, so every row sets its colours here.
+            if (nextStop >= 0 && position < nextStop) {
+                viewHolder.setTextColor(PASSED_STOP_COLOR);
+            } else if (position == nextStop) {
+                viewHolder.setTextColor(NEXT_STOP_COLOR);
+            } else {
+                viewHolder.resetTextColor();
+            }
             return convertView;
         }
 
@@ -278,8 +380,29 @@
             @Bind(R.id.stopoverTime)
             TextView stopoverTime;
 
+            private TextView[] fields;
+            private ColorStateList[] defaultColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // The layout's own colours are kept so that unmarked rows can be restored exactly.
+                fields = new TextView[]{stationNo, stationName, arriveTime, startTime, stopoverTime};
+                defaultColors = new ColorStateList[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    defaultColors[i] = fields[i].getTextColors();
+                }
+            }
+
+            void setTextColor(int color) {
+                for (TextView field : fields) {
+                    field.setTextColor(color);
+                }
+            }
+
+            void resetTextColor() {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setTextColor(defaultColors[i]);
+                }
             }
         }
     }
@@ -310,6 +433,8 @@
                 // Replacing the model keeps dialogShow's position lookup aligned with the rows now
                 // shown.
                 allTimeTableModel = gson.fromJson(response, AllTimeTableModel.class);
+                // Set before the rows are added so the first drawing already shows the progress.
+                myAdapter.setNextStop(findNextStop(allTimeTableModel.getData().getDatas()));
                 myAdapter.addAll(allTimeTableModel.getData().getDatas());
 
             }
